The heating curve's right axis shows the offset as an absolute water temperature, but the conversion misbehaves on incomplete data. A missing bound counts as 0, so a low water setting with no maximum and an offset maximum of 5 gives both derived axes a maximum of 5, below any real water temperature. A null low water value crashes prepareControl. An unreadable offset puts the raw offset on the water scale. The derived axis also carries the offset's unit instead of the water temperature unit. Open bounds should stay open, missing or unreadable values should degrade gracefully, and the unit should match.

Today the class builds two derived settings whenever both a low water setting and an offset setting exist. The low water copy keeps everything but its maximum, which becomes the low water maximum plus the offset maximum. The offset copy is moved onto the water scale. Its selected value is low water plus offset, and both its bounds are sums of the two settings' bounds. Every one of these sums is written as `(x == null? 0 : x) + (y == null? 0 : y)`, so a missing bound silently counts as zero.

Counting a missing bound as zero is harmless only when the missing bound belongs to the offset. If the low water setting has no maximum, which probably means it has no upper limit, the sum collapses to the offset maximum alone. Take low water with minimum 25, no maximum and selected "30", and an offset with minimum -5, maximum 5 and selected "-3". The low water copy then gets a maximum of 5 while its minimum stays 25. The offset copy gets minimum 20 and maximum 5. Both ranges are upside down, and the slider values 30 and 27 both fall outside them. Adding to an open bound cannot give a closed one, so the honest result is null whenever either side is null.

A missing offset bound is less obvious. Counting it as 0 gives a finite result, but an offset with no maximum can push the absolute water temperature arbitrarily high, so the absolute axis is really unbounded too. I treat both cases alike: the derived bound is a sum only when both inputs are present, and null otherwise. I write this as a conditional with a null branch and the plain sum in the other. The other operand is a primitive sum, so Java boxes the result and never unboxes the null. I don't need to name the numeric type of the bound fields, which this class never does. The existing expressions already prove that these fields are nullable wrappers that can hold the sum.

The selected value has a harder failure. Both parses sit in one try that catches only NumberFormatException. Float.parseFloat(null) throws a NullPointerException instead. So a low water setting whose selectedValue is null makes prepareControl throw. The factory builds a GraphHeatingCurve and calls prepareControl right away, so this would break building the whole control. When the low water value parses and the offset does not, the current code keeps the raw offset string, for example "abc", as the selected value of an axis that runs from 20 upwards. That is the wrong quantity on the right scale.

I parse each value on its own through a small helper. It returns null for a missing value as well as for an unparsable one. When the low water value is known and the offset is not, the right slider sits at the low water value, as if there were no offset. That is the most sensible absolute temperature the graph can show. When the low water value itself is unknown, there is no absolute temperature to compute. The derived value then mirrors the low water setting's own selectedValue, exactly what the lower left axis is given, rather than an offset shown as a temperature. The old comment about one try covering both parses no longer applies, and I replace it with a comment describing the new rules.

The formatting stays as it is: DecimalFormat "#.##" with Locale.ROOT symbols, so 30 and -3 still give "27" and 30.5 and -3 still give "27.5". The only difference is that the formatted number is the low water value alone when the offset is unknown. For low water "30" and offset "abc" the present code yields "abc", and the new code yields "30".

The derived offset copy also takes its suffix from the offset setting today. Once the value is low water plus offset, it is an absolute water temperature. The offset's suffix probably describes a difference and may well differ from the water temperature unit. The copy should carry the low water suffix, matching the lower left slider. Name, actualStep and displayStep stay those of the offset setting. The name probably matters for matching the axis back to the real offset setting, and the step size of an offset carries over unchanged to low water plus offset.

The two create methods each call findSetting twice on the same array, and prepareControl calls both. That is four scans producing two settings. Since I am reworking both methods anyway, prepareControl now looks the two settings up once and passes them in. The methods return null when either is missing, as before, so the comment that both derived settings are null unless low water and offset are present stays true. These methods are private, so changing their parameters affects nobody outside the class.

I considered an alternative that the present code almost suggests: keep the zero default and clamp the derived maximum to at least the minimum. That would hide the inverted range without making it correct. An offset axis capped at 20 is still a cap that no setting asked for. Keeping open bounds open lets the graph draw whatever it draws for an unbounded raw setting. Raw settings with null bounds already reach the axes whenever only one of the pair exists, so the graph probably copes with null bounds.

Some behaviour must stay the same. When both settings have all bounds set, every sum is unchanged. Minimums 25 and -5 still give 20, maximums 55 and 5 still give 60, and the low water copy's maximum is still 60. The low water copy still keeps its own name, steps, suffix, selected value and minimum. Legend handling, the suffix matching in the loop and the slider colours are untouched. When either setting is absent, the raw settings are still used as they are.

The edge cases need care. With both maximums null, the widened low water maximum and the derived maximum are both null. With only the offset minimum null and the low water minimum 25, the derived minimum is null. That is a change from the current 25, and a deliberate one, since the offset may go arbitrarily low. With both selected values null, the derived selected value is null. With an empty low water string, the parse fails and the empty string is mirrored.

The method javadocs state that null counts as 0. Those become false, so I rewrite them, along with the file's header comment, to describe open bounds staying open, the mirroring of an unreadable low water value, and the low water suffix on the derived offset.

A test should pin down several things. First, low water with no maximum and offset maximum 5 yields null maximums on both derived axes. Second, a null low water selectedValue no longer throws and yields a null right axis value. Third, low water "30" with offset "abc" yields "30". Fourth, low water "30.5" with offset "-3" still yields "27.5". Fifth, the right axis setting carries the low water suffix. Sixth, fully bounded settings still give 20 to 60 on the right axis and a maximum of 60 on the lower left one.

Callers see these differences only through the axis settings that prepareControl configures. They see null instead of a zero-defaulted sum, a water-scale value instead of a raw offset, no exception for a null low water value, and the water temperature suffix on the right axis. Everything else prepareControl does and returns stays as it is.

@@ -3,8 +3,9 @@
  * maps each setting by name suffix to an axis slot of mGraph. When both a low water and an offset
  * setting exist, the lower-left and right axes get derived copies instead of the raw settings. The
  * low water copy widens its maximum by the offset maximum. The offset copy becomes an absolute
- * water temperature (low water plus offset) with summed bounds; without both settings, the raw
- * settings are used as they are.
+ * water temperature (low water plus offset) with summed bounds and the low water suffix. A bound
+ * that either setting leaves open (null) stays open in the copies instead of counting as 0. Without
+ * both settings, the raw settings are used as they are.
  */
 package eu.zendalio.daikin.ecare.daikinecare.componentlib.controls.graphheatingcurve;
 
@@ -61,10 +62,13 @@
         // no axes or legend entries added here.
         if(controlConfiguration == null || controlConfiguration.settings == null)
             return this;
+        // The two source settings are looked up once and shared by both derived settings.
+        ControlSetting lowTemperatureWaterControl = findSetting(controlConfiguration.settings, lowTemperatureWaterSettingSuffix);
+        ControlSetting offsetControl = findSetting(controlConfiguration.settings, offsetSettingSuffix);
         // Both are null unless low water and offset settings are present, and in that case the
         // loop below falls back to the raw setting.
-        ControlSetting lowTemperatureWaterSetting = createLowTemperatureWaterSettingForGraph(controlConfiguration.settings);
-        ControlSetting offsetSetting = createOffsetSettingForGraph(controlConfiguration.settings);
+        ControlSetting lowTemperatureWaterSetting = createLowTemperatureWaterSettingForGraph(lowTemperatureWaterControl, offsetControl);
+        ControlSetting offsetSetting = createOffsetSettingForGraph(lowTemperatureWaterControl, offsetControl);
 
         // Each legend entry needs both settings of its pair; one of them alone adds nothing.
         if(settingsContain(controlConfiguration.settings, lowTemperatureWaterSettingSuffix) && settingsContain(controlConfiguration.settings, highTemperatureWaterSettingSuffix)){
@@ -114,13 +118,13 @@
     }
 
     /**
-     * Copies the low water setting but makes its maximum the sum of the low water and offset
-     * maximums, with null counting as 0; e.g. 55 and 5 give 60. The name, steps, suffix, selected
-     * value and minimum are copied unchanged.
-     */
-    private ControlSetting createLowTemperatureWaterSettingForGraph(ControlSetting[] settings) {
-        ControlSetting lowTemperatureWaterControl = findSetting(settings, lowTemperatureWaterSettingSuffix);
-        ControlSetting offsetControl = findSetting(settings, offsetSettingSuffix);
+     * Copies the low water setting but widens its maximum by the offset maximum, so the lower left
+     * slider reaches every water temperature the right axis can show; e.g. 55 and 5 give 60. When
+     * either maximum is null the widened maximum is null too, because adding to an open bound
+     * cannot close it. The name, steps, suffix, selected value and minimum are copied unchanged.
+     * Returns null unless both settings are given.
+     */
+    private ControlSetting createLowTemperatureWaterSettingForGraph(ControlSetting lowTemperatureWaterControl, ControlSetting offsetControl) {
         if(lowTemperatureWaterControl == null || offsetControl == null)
             return null;
         ControlSetting setting = new ControlSetting();
@@ -130,50 +134,51 @@
         setting.suffix = lowTemperatureWaterControl.suffix;
         setting.selectedValue = lowTemperatureWaterControl.selectedValue;
         setting.minimumValue = lowTemperatureWaterControl.minimumValue;
-        setting.maximumValue = (lowTemperatureWaterControl.maximumValue == null? 0 : lowTemperatureWaterControl.maximumValue)
-                + (offsetControl.maximumValue == null? 0 : offsetControl.maximumValue);
+        setting.maximumValue = (lowTemperatureWaterControl.maximumValue == null || offsetControl.maximumValue == null)? null
+                : lowTemperatureWaterControl.maximumValue + offsetControl.maximumValue;
         return setting;
     }
 
     /**
      * Copies the offset setting onto the water scale: the selected value becomes low water plus
-     * offset, and both bounds are sums of the two settings' bounds, with null counting as 0.
-     */
-    private ControlSetting createOffsetSettingForGraph(ControlSetting[] settings) {
-        ControlSetting lowTemperatureWaterControl = findSetting(settings, lowTemperatureWaterSettingSuffix);
-        ControlSetting offsetControl = findSetting(settings, offsetSettingSuffix);
+     * offset and the suffix becomes the low water suffix. Both bounds are sums of the two settings'
+     * bounds, and a bound is null when either setting's bound is null. Returns null unless both
+     * settings are given.
+     */
+    private ControlSetting createOffsetSettingForGraph(ControlSetting lowTemperatureWaterControl, ControlSetting offsetControl) {
         if(lowTemperatureWaterControl == null || offsetControl == null)
             return null;
 
-        String selectedValue = offsetControl.selectedValue;
-        Float currentLowWater = null;
-        Float currentOffset = null;
-        // One try covers both parses, so if the low water value fails the offset is not parsed;
-        // either failure leaves the raw offset string as the selected value.
-        try {
-            currentLowWater = Float.parseFloat(lowTemperatureWaterControl.selectedValue);
-            currentOffset = Float.parseFloat(offsetControl.selectedValue);
-        } catch (NumberFormatException e) {
-        }
-
-        if(currentLowWater != null && currentOffset != null){
+        // Each value is parsed on its own. An offset that is missing or unreadable counts as no
+        // offset, so the right slider sits at the low water value. A low water value that is
+        // missing or unreadable is repeated as it stands, like the lower left slider gets it,
+        // instead of putting the raw offset on the water scale.
+        String selectedValue = lowTemperatureWaterControl.selectedValue;
+        Float currentLowWater = parseSelectedValue(lowTemperatureWaterControl.selectedValue);
+        Float currentOffset = parseSelectedValue(offsetControl.selectedValue);
+
+        if(currentLowWater != null){
+            float absoluteWater = currentOffset != null? currentLowWater + currentOffset : currentLowWater;
             // Formats with at most two decimals and a dot from Locale.ROOT; e.g. low water 30 and
-            // offset -3 give "27", while 30.5 and -3 give "27.5".
-            selectedValue = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(currentLowWater + currentOffset);
+            // offset -3 give "27", 30.5 and -3 give "27.5", and 30 with an unreadable offset
+            // gives "30".
+            selectedValue = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(absoluteWater);
         }
 
         ControlSetting setting = new ControlSetting();
         setting.name = offsetControl.name;
         setting.actualStep = offsetControl.actualStep;
         setting.displayStep = offsetControl.displayStep;
-        setting.suffix = offsetControl.suffix;
+        // The value is an absolute water temperature now, so it carries the water unit.
+        setting.suffix = lowTemperatureWaterControl.suffix;
         setting.selectedValue = selectedValue;
         // E.g. minimums 25 and -5 give 20 and maximums 55 and 5 give 60, so the range covers every
-        // low water plus offset combination within both settings' bounds.
-        setting.minimumValue = (lowTemperatureWaterControl.minimumValue == null? 0 : lowTemperatureWaterControl.minimumValue)
-                + (offsetControl.minimumValue == null? 0 : offsetControl.minimumValue);
-        setting.maximumValue = (lowTemperatureWaterControl.maximumValue == null? 0 : lowTemperatureWaterControl.maximumValue)
-                + (offsetControl.maximumValue == null? 0 : offsetControl.maximumValue);
+        // low water plus offset combination within both settings' bounds. A null bound on either
+        // side leaves the combined bound null, since the sum is unbounded in that direction.
+        setting.minimumValue = (lowTemperatureWaterControl.minimumValue == null || offsetControl.minimumValue == null)? null
+                : lowTemperatureWaterControl.minimumValue + offsetControl.minimumValue;
+        setting.maximumValue = (lowTemperatureWaterControl.maximumValue == null || offsetControl.maximumValue == null)? null
+                : lowTemperatureWaterControl.maximumValue + offsetControl.maximumValue;
         return setting;
     }
 
@@ -188,4 +193,17 @@
         }
         return null;
     }
+
+    /**
+     * Parses a selected value as a float, giving null when the value is missing or not a number.
+     */
+    private Float parseSelectedValue(String value) {
+        if(value == null)
+            return null;
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
